The index checks in the sprite registry do nothing useful. When `loadGroup`, `loadFrames` or `indexOfFrame` get a group or kind number outside their tables, they print a stack trace for an exception they throw and catch themselves. The very next array access then fails with a bare `ArrayIndexOutOfBoundsException`, so each bad call yields two unrelated traces. Neither says which kind or group was wrong. Out-of-range values should be refused before any table is touched, with one clear exception that names the bad value and the allowed range. Valid calls must behave exactly as today.

Each of the three entry points opens with the same guard. `loadFrames` tests `imageIndex < 0 || imageIndex >= 25`, `loadGroup` tests `groupIndex < 0 || groupIndex >= 6`, and `indexOfFrame` tests `frameId < 0 || frameId >= 25`. When the test is true, the body builds a plain `Exception`, throws it and catches it on the spot, and the catch only calls `printStackTrace()`. Control then leaves the `if` and carries on with the very index the guard just flagged.

Because of that, the guard never stops anything. In `loadGroup` the next statement is `SpriteRegistry.groupIndices[groupIndex]`. In `loadFrames` it is `SpriteRegistry.frameNames[imageIndex].length`. In `indexOfFrame` it is `SpriteRegistry.frameGroups[frameId]`. With an out-of-range index each of these throws `ArrayIndexOutOfBoundsException`, so the caller gets that exception anyway. Before it, stderr gets a trace for an exception with no message that was never propagated. The comments even say so: one says the range check "only prints a trace", and another says "the array access that follows then throws". The checks exist, but all they add is noise.

Take `loadGroup(6, loader)` today. The guard fires, a trace for `java.lang.Exception` with no message is printed, and `groupIndices[6]` then throws `ArrayIndexOutOfBoundsException` for index 6. `indexOfFrame(25, 9)` goes the same way: a meaningless trace, then an out-of-bounds failure on `frameGroups[25]`. Neither failure says whether the bad number was a group, a kind or an action, and `indexOfFrame`'s parameter names make that worse. Its first parameter is called `frameId` but is really the kind, and its second is called `groupId` but is really the action id.

What I want is for the guard to be the failure itself. A bad index should throw straight away, before any table is read, with a message that names the kind of index, the value and the allowed range. `IllegalArgumentException` is the standard unchecked exception for a caller passing a value outside a method's domain. Since it is unchecked, no signature needs a `throws` clause. The loading code in the game screen calls `loadGroup` with values from `imageSetIndices`, which are probably all in range, so nothing there has to change.

The code itself suggests two other ways. One is to keep the try/catch and simply return after printing. That would turn a bad call into a silent no-op: `loadGroup` would leave a group unloaded, and a later `frames[type][0]` in the unit code would hit a null row far from the real mistake. For `indexOfFrame`, returning -1 would mix up "no such kind" with "this kind has no such action", which the method already uses -1 to mean. The other way is to delete the guards and let the array access throw. That gives one exception instead of two, but still no message about which argument was wrong. Neither is as good as failing at the guard with a clear message.

Three copies of the same check call for one private helper, `checkIndex(value, limit, what)`. It throws `IllegalArgumentException` with a message such as "group 6 is outside 0..5". The `what` word lets each call site say "kind" or "group", which also covers for `indexOfFrame`'s misleading parameter names without renaming them.

I also want the limits to come from the tables rather than the literals 25 and 6. The helper receives `frameNames.length` in `loadFrames`, `groupIndices.length` in `loadGroup` and `frameGroups.length` in `indexOfFrame`. Each check is then tied to the array it protects. The values are the same as today, because `frameNames` and `frameGroups` each have 25 rows and `groupIndices` has six. So the accepted range, and the 0..24 and 0..5 shown in messages, do not change.

The helper goes just before `loadFrames`, next to the first place that uses it. Its message is built only on the failing path, so valid calls cost nothing more than today's comparison.

For valid inputs nothing changes. `indexOfFrame(7, 9)` still finds action 9 at position 2 in `{2, 7, 9, 18}` and returns 2. `indexOfFrame(7, 3)` still returns -1. `loadGroup(1, loader)` still loads kinds 9, 7, 4 and 8 in that order, and each call to `loadFrames` still replaces that kind's row with a new array filled from `getSequence` in `frameNames` order.

The new behaviour shows only on bad input. `loadGroup(6, loader)` now throws `IllegalArgumentException` with "group 6 is outside 0..5". It prints no trace and does not touch `groupIndices`. `loadGroup(-1, loader)` gives "group -1 is outside 0..5". `indexOfFrame(25, 9)` gives "kind 25 is outside 0..24". This is the one difference a caller can notice: the exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the extra stderr trace goes away. Any code that catches the out-of-bounds type on purpose would need checking, but a registry lookup with a wrong kind is a programming error rather than something to recover from, so such code is unlikely.

Some cases stay as they are on purpose. `indexOfFrame` checks only the kind, not the action id: an unknown or negative action id is not an error in its contract, and it keeps returning -1. In `loadFrames`, the `intermediate` flag stays unused and unchanged, since this fix is only about index checks. Since the guard in `loadFrames` now throws before `frames[imageIndex]` is assigned, a bad kind can no longer start writing into the frame table.

Two comments become false, and a third needs rewriting. The `loadFrames` comment says an out-of-range kind only prints a trace and the array access then throws. The `loadGroup` comment says the 0..5 check only prints a trace. The `indexOfFrame` comment should say what happens on a bad kind as opposed to an unknown action. Each new comment states that out-of-range values are rejected with `IllegalArgumentException`, and keeps the rest of what the old comment said.

A test should cover both edges of each range. Kinds -1 and 25 and groups -1 and 6 must raise `IllegalArgumentException` with the range in the message. Kind 0, kind 24, group 0 and group 5 must pass the check. `indexOfFrame(7, 9) == 2` and `indexOfFrame(7, 3) == -1` should still hold. For `loadGroup` with a stub loader, a bad group must not call `getSequence` at all, and a valid group must fill every listed row in `frameNames` order.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * An out-of-range kind only prints a stack trace, and the array access that follows then
-     * throws. Each call replaces the kind's row with a fresh array of sequences looked up by name.
+     * Rejects an index outside 0..limit-1 before it reaches one of the tables. The message names
+     * what was being looked up, the offending value and the allowed range.
+     */
+    private static void checkIndex(int value, int limit, String what) {
+        if(value < 0 || value >= limit) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0.." + (limit - 1));
+        }
+    }
+
+    /**
+     * An out-of-range kind is rejected with an IllegalArgumentException before any row is touched.
+     * Each call replaces the kind's row with a fresh array of sequences looked up by name.
      */
     private static void loadFrames(int imageIndex, ImageSetLoader imgSet, boolean intermediate) {
-        if(imageIndex < 0 || imageIndex >= 25) {
-            try {
-                throw new Exception();
-            }
-            catch(Exception error) {
-                error.printStackTrace();
-            }
-        }
+        SpriteRegistry.checkIndex(imageIndex, SpriteRegistry.frameNames.length, "kind");
         int count = SpriteRegistry.frameNames[imageIndex].length;
         SpriteRegistry.frames[imageIndex] = new ImageSequence[count];
         int index;
@@ -76,18 +79,11 @@
     }
 
     /**
-     * Loads every kind listed for the group into frames. The range check for 0..5 only prints a
-     * trace.
+     * Loads every kind listed for the group into frames. A group outside 0..5 is rejected with an
+     * IllegalArgumentException and nothing is loaded.
      */
     public static void loadGroup(int groupIndex, ImageSetLoader imgSet) {
-        if(groupIndex < 0 || groupIndex >= 6) {
-            try {
-                throw new Exception();
-            }
-            catch(Exception error) {
-                error.printStackTrace();
-            }
-        }
+        SpriteRegistry.checkIndex(groupIndex, SpriteRegistry.groupIndices.length, "group");
         int[] members = SpriteRegistry.groupIndices[groupIndex];
         int count = members.length;
         int index;
@@ -99,17 +95,11 @@
     /**
      * Linear search of the kind's action ids that returns the first matching position, or -1 if
      * the kind has no such action. For example, indexOfFrame(7, 9) returns 2, which selects
-     * frames[7][2].
+     * frames[7][2]. A kind outside 0..24 is rejected with an IllegalArgumentException; an unknown
+     * action id is not an error and still gives -1.
      */
     public static int indexOfFrame(int frameId, int groupId) {
-        if(frameId < 0 || frameId >= 25) {
-            try {
-                throw new Exception();
-            }
-            catch(Exception error) {
-                error.printStackTrace();
-            }
-        }
+        SpriteRegistry.checkIndex(frameId, SpriteRegistry.frameGroups.length, "kind");
         int[] groups = SpriteRegistry.frameGroups[frameId];
         int count = SpriteRegistry.frameGroups[frameId].length;
         int index;
